A product row decides whether it is on sale by checking if price_sale is exactly the string "0". A sale price of "0.00", blank or missing is treated as a real sale; a missing one crashes the row. A sale price equal to or above the regular price also shows as a sale, with a lower "old" price next to it.

The row should show a sale only when the sale price is a real amount above zero and below the regular price. It should also tell the layout whether a sale is on and how many percent it saves.

Today the constructor sets productObservable and then decides between two price displays with `productModel.getPrice_sale().equals("0")`. If that matches, the current price is the rounded regular price and the old price is an empty string. Otherwise the current price is the rounded sale price and the old price is the rounded regular price. Both get the currency string appended. This runs once per view model, and the adapter builds one of these for each product row it binds.

The weakness is that sale detection is an exact text comparison. The server's value is only a string. Anything that means "no sale" but isn't spelled exactly "0" goes down the sale branch. If the backend sends "0.00" or "0.0", which is common for decimal columns, the row shows a current price of the rounded 0.00 and the regular price struck out as the "old" price. A blank price_sale does the same thing. A null price_sale is worse: it throws a NullPointerException inside the constructor, so the adapter cannot bind that row at all.

There is a second, quieter problem. The code never compares the two amounts. Take a product with price "100" and price_sale "120", perhaps left over from an edit where someone typed the wrong field. Today it shows 120 as the current price and 100 as the "old" price, which is the opposite of a discount. A sale equal to the regular price shows the same number twice. Neither should count as a sale.

Related to that, the row has no notion of "on sale" beyond the old-price string being empty or not. A layout that wants a badge or a strike-through has to infer it from text. The amount saved is never computed even though both prices are already at hand. So I want to expose a boolean sale flag and a ready-made discount label next to the existing price observables. The binding then has them without repeating the price logic.

The obvious small fix would be to widen the equals check, for example to also accept "0.00" and null. I don't like that. It still treats the value as text and still misses "0.0", " 0" and the price comparison. Comparing numbers is what the rule really is. So I parse both amounts once into doubles and decide on the numbers. I keep passing the original strings to Utilities.roundPrice, exactly as now. The displayed text is therefore formatted by the same helper as before, which probably takes the raw string, and only the decision moves to numbers.

Parsing is a private static helper. It returns Double.NaN for null, blank or unparsable input, and the trimmed parse otherwise. NaN fits "unknown" well: it fails every comparison, so I have to handle it explicitly rather than by accident. The sale rule lives in its own static helper. No sale when the sale amount is NaN or not above zero. When it is positive, it is a sale if it is below the regular price. If the regular price itself can't be read, I still trust the sale amount, as the current code effectively does. That keeps the old display for products whose sale price is valid but whose regular price comes in an unexpected format. Without this, such products would silently lose their sale.

The discount label is computed only for a sale. It is the rounded percentage (price − sale) × 100 / price, prefixed with "-" and suffixed with "%". When the regular price is unknown or not positive the label is empty, since there is nothing to divide by. If the rounded percentage comes out at zero the label is also empty, because "-0%" would look broken. The flag and label go into a new ObservableBoolean and ObservableField<String>, which needs the ObservableBoolean import from the same data binding package already in use.

The constructor body shrinks to setting productObservable and calling a new private bindPrices method, which does the branching. I read the currency string once into a local instead of three getString calls. That is only tidier; the text is identical. In the no-sale branch the old price and discount label are both set to empty strings, not null, so bound text views keep getting blank text as the comment there already says for the old price. The sale flag is set explicitly in both branches.

Two worked examples. Price "100" with price_sale "80": the old code and the new code both show the rounded 80 as current and the rounded 100 as old. The new code also sets the sale flag to true and the discount label to "-20%", since (100 − 80) × 100 / 100 is 20. Price "100" with price_sale "0.00": today the equals check fails, so the current price becomes the rounded 0.00 and the old price the rounded 100. With the new rule, 0.00 parses to 0, which is not above zero. So the current price is the rounded 100, the old price is "", the label is "" and the flag is false. With price_sale "120" the same no-sale result appears, because 120 is not below 100.

Edge cases I still have to think through. A price_sale written with a comma decimal such as "80,5" does not parse, so it now counts as no sale. Before, it was shown as a sale if roundPrice could cope with it. I accept that, since the rest of the app very likely sends dot decimals. Whitespace around the numbers is trimmed for the decision only; roundPrice still gets the untouched string. A sale like 99.6 against 100 rounds to zero percent, so the flag is true and the label stays empty while both prices still show.

Nothing outside this class has to change for this to compile. The adapter constructs the view model with the same four arguments. The generated binding reads productObservable, currentPriceObservable and oldPriceObservable and calls onItemClick and moreClick, and all of those keep their names and types. The new observables are public fields that the item layout may start using later; until then they are simply unbound. The delete flow, the edit flow and the click handling are untouched.

Two comments need updating. The constructor comment describing "0" as the only no-sale value moves onto bindPrices and is rewritten to state the numeric rule with examples. The class header, which says the view model builds the current and old price strings, should also mention the sale flag and discount label it now builds.

For tests, the static helpers are the easiest to pin down without an Activity. parseAmount should give NaN for null, "" and "abc", and 0 for "0" and "0.00". isSale should be false for (100, 0), (100, NaN), (100, 100) and (100, 120), and true for (100, 80) and (NaN, 80). The discount label should be "-20%" for (100, 80), "-33%" for (90, 60), and "" for (NaN, 80) and (100, 99.6). A view model test with a mocked product and activity should check that price_sale "0.00" leaves oldPriceObservable at "" and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Backs one product row: it holds the product for the row's layout binding, builds the current and
- * old price strings once when constructed, and handles taps on the row. A tap on the row opens the
+ * old price strings, the sale flag and the discount label once when constructed, and handles taps
+ * on the row. A tap on the row opens the
  * detail fragment through the hosting MainActivity. The more menu either opens the edit screen
  * with the product or sends a delete request. A successful delete is reported to the
  * ProductsInterface, which drops the product from the list. A loading dialog covers the delete
@@ -10,6 +11,7 @@
 package galrevio.haretna.store.ProjectFeatures.Main.Products.List;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -37,6 +39,8 @@
     private ProductsInterface productsInterface;
     public ObservableField<String> currentPriceObservable = new ObservableField<>();
     public ObservableField<String> oldPriceObservable = new ObservableField<>();
+    public ObservableBoolean onSaleObservable = new ObservableBoolean();
+    public ObservableField<String> discountObservable = new ObservableField<>();
     private ProductsAdapter.ProductsViewHolder viewHolder;
 
 
@@ -48,17 +52,34 @@
 
         productObservable.set(productModel);
 
-        // A sale price of "0" means no sale, so the row shows only the regular price. For example,
-        // price "100" with price_sale "80" shows the rounded 80 as current and the rounded 100 as
-        // old, each with the currency string appended.
-        if (productModel.getPrice_sale().equals("0")) { // there is no sale on this product
-            currentPriceObservable.set(Utilities.roundPrice(productModel.getPrice()) + " " + activity.getString(R.string.currency));
-            // An empty string, not null, so the bound old-price view gets blank text.
+        bindPrices();
+    }
+
+    /**
+     * Fills the price observables, the sale flag and the discount label from the product. A sale
+     * counts only when price_sale reads as an amount above zero and below the regular price, so
+     * "0", "0.00", blank or missing sale prices show the regular price alone. For example, price
+     * "100" with price_sale "80" shows the rounded 80 as current, the rounded 100 as old and
+     * "-20%" as the discount, while price "100" with price_sale "0.00" or "120" shows only the
+     * rounded 100. Each price has the currency string appended.
+     */
+    private void bindPrices() {
+        String currency = activity.getString(R.string.currency);
+        double price = parseAmount(productModel.getPrice());
+        double salePrice = parseAmount(productModel.getPrice_sale());
+
+        if (isSale(price, salePrice)) {
+            currentPriceObservable.set(Utilities.roundPrice(productModel.getPrice_sale()) + " " + currency);
+            oldPriceObservable.set(Utilities.roundPrice(productModel.getPrice()) + " " + currency);
+            discountObservable.set(discountLabel(price, salePrice));
+            onSaleObservable.set(true);
+
+        } else { // there is no sale on this product
+            currentPriceObservable.set(Utilities.roundPrice(productModel.getPrice()) + " " + currency);
+            // Empty strings, not null, so the bound old-price and discount views get blank text.
             oldPriceObservable.set("");
-
-        } else {
-            currentPriceObservable.set(Utilities.roundPrice(productModel.getPrice_sale()) + " " + activity.getString(R.string.currency));
-            oldPriceObservable.set(Utilities.roundPrice(productModel.getPrice()) + " " + activity.getString(R.string.currency));
+            discountObservable.set("");
+            onSaleObservable.set(false);
         }
     }
 
@@ -149,4 +170,45 @@
             }
         });
     }
+
+    /**
+     * Reads a price sent by the server, so "80" gives 80 and " 0.00 " gives 0. Null, blank or
+     * unreadable values give NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A sale needs a sale price above zero and below the regular price. Without a readable
+     * regular price there is nothing to compare against, so a positive sale price is trusted.
+     */
+    private static boolean isSale(double price, double salePrice) {
+        if (Double.isNaN(salePrice) || salePrice <= 0) {
+            return false;
+        }
+        return Double.isNaN(price) || salePrice < price;
+    }
+
+    /**
+     * The rounded share of the regular price that the sale saves, so 100 and 80 give "-20%".
+     * Gives an empty string when the regular price is unknown or the saving rounds to zero.
+     */
+    private static String discountLabel(double price, double salePrice) {
+        if (Double.isNaN(price) || price <= 0) {
+            return "";
+        }
+        long percent = Math.round((price - salePrice) * 100 / price);
+        if (percent <= 0) {
+            return "";
+        }
+        return "-" + percent + "%";
+    }
 }
